The equal-version update test starts the service with a hand-typed action string rather than the intent the main screen sends. If that string ever drifts from the app's, the service does nothing and the test still passes. Both no-notification cases should use the app's real start path. A newer installed version, which the file header promises, should also be covered.

Today anEqualVersionIsNotNotified sets the installed versionCode to 2, builds an intent by hand with the action "com.ixvitia.android.xlgwifiledpro.service.updateFromWeb", and passes it to check. It then asserts that notifications.size() is 0. That assertion only means something if the service really runs the version comparison for this intent. If the typed action differs from the one the service handles, the service probably just stops itself without posting anything. The count would then be 0 whatever the versionCode is. An installed versionCode of 1 would give 0 as well, so the test cannot fail. The positive test avoids this because checkFromTheMainScreen takes the intent from startedService after MainCtrlUI has started the check. The negative case should run through the same path.

I considered correcting the action string, but I cannot tell from the test that any particular literal is the right one. Copying it again would repeat the weakness. Reusing the intent the main screen queues ties the test to what the app actually sends. I add a helper next to checkFromTheMainScreen that does four things: it sets the installed versionCode, sets up MainCtrlUI, runs check on the started intent, and asserts that no notification was posted. The existing equal-version test then calls it with 2. The test names that versionCode equal, so the served offer is probably versionCode 2.

The file header says a check must stay silent for any installed version the offer does not exceed. Only the equal case exists, so I add a second test with versionCode 3, which lies above the served offer. Both tests keep the 0-notification assertion, so no check is loosened.

Under the new lines, a versionCode of 2 or 3 must give 0 notifications from a check the app itself started. If the comparison were wrong, for example if it notified on anything other than a strictly newer offer, these tests would now fail rather than pass silently. The setting has to happen before check runs, because the service reads the package info while it runs. The helper sets it before building the activity, which satisfies that.

@@ -59,6 +59,14 @@
         return notification;
     }
 
+    // the update check as the main screen starts it, with the installed versionCode set first, must post nothing
+    private void checkFromTheMainScreenPostsNothingAt(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+        Robolectric.buildActivity(MainCtrlUI.class).setup();
+        check(startedService(XLGLedUpdateService.class));
+        assertEquals(0, notifications.size());
+    }
+
     private String tapAndTakeDownloadUrl(Notification notification) throws Exception {
         // Clearing first makes sure the activity taken below was opened by this tap and not by an
         // earlier step.
@@ -109,10 +117,14 @@
 
     @Test
     public void anEqualVersionIsNotNotified() {
-        // The installed versionCode is set to 2 and the check is started directly by its action.
-        // It must end without posting anything.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        check(new Intent(context, XLGLedUpdateService.class).setAction("com.ixvitia.android.xlgwifiledpro.service.updateFromWeb"));
-        assertEquals(0, notifications.size());
+        // The installed versionCode is set to 2 and the check is started as the main screen starts
+        // it, so it runs the intent the app really sends. It must end without posting anything.
+        checkFromTheMainScreenPostsNothingAt(2);
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotNotified() {
+        // An installed versionCode of 3 is above the served offer, so nothing may be posted either.
+        checkFromTheMainScreenPostsNothingAt(3);
     }
 }
